Recommended preferred contacts can only be read in ascending _id order. A caller that wants the highest ids first has to reverse the list itself. Let callers of the V15 module ask for descending order, while existing calls keep the ascending order they get today.

getPreferredContactsByRecommendation takes only the contact numbers and builds its sort string from BaseColumns._ID and a literal "ASC". That value is "_id ASC" for every call, so the direction is a decision the caller cannot influence. Someone who wants to show the rows with the highest ids first, which are probably the most recently added ones, has to turn the returned list around afterwards, although the query already carries a sort order that could do it.

I add a second form of the method with a descending flag and let the existing one call it with false. A boolean is enough, because the column is fixed and only the direction varies. Taking a free sort string would let callers name columns the provider may not know. I also can't just give the existing function another parameter: it is an override, and Kotlin doesn't allow a default value there, so the one-argument signature has to stay as it is. PreferredContactsModule lists this class as a Class<out PreferredContactsModule>, so code that works through the interface keeps using the one-argument form. The new one is reached through V15PreferredContactsModule until the interface declares it too.

Take matching rows with ids 3, 7 and 12. Today the sort string is "_id ASC" and a provider that honours it gives 3, 7, 12. The one-argument call still produces "_id ASC" and the same sequence. With descending set to true the string becomes "_id DESC" and the sequence is 12, 7, 3. The URI and the empty selection are the same in both directions, so only the order should differ, not which rows match.

Two comments count or describe query methods in a way that a second form of one query makes untrue, so I reword them to speak of queries. A test should capture the sort order that reaches the content resolver: "_id ASC" for the one-argument call and for false, "_id DESC" for true, with the same contact numbers passed along each time. An empty array is worth including, since the direction should not depend on the numbers.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's preferred contacts from a content provider and turns each cursor row into a
  * PreferredContact by reflection. It also registers a broadcast receiver that fires when that
- * provider reports a change. The six query methods differ only in the URI, path suffix, selection
+ * provider reports a change. The six queries differ only in the URI, path suffix, selection
  * arguments or sort order they pass to the content resolver. They all run the same parsing loop,
  * which walks the PreferredContact fields annotated with ContractKey and fills each from the
  * column named by its key, optionally through a ContractMapper. Queries get their context through
@@ -55,7 +55,7 @@
     )
 
     /**
-     * One URI per query method of this class, listed in a different order from the methods below.
+     * One URI per query of this class, listed in a different order from the methods below.
      * The by-contact-id, time-range and TPO-context entries are bases to which their methods
      * append a path segment.
      */
@@ -223,10 +223,24 @@
      * Return: ApiResult<List<PreferredContact>>
      */
     override fun getPreferredContactsByRecommendation(contactNumbers: Array<String>): ApiResult<List<PreferredContact>, CommonCode> {
+        return getPreferredContactsByRecommendation(contactNumbers, false)
+    }
+
+    /**
+     * Queries the recommended preferred contacts for the given contact numbers in the chosen order.
+     * @param contactNumbers: Array<String>: to filter the cursor by the given contact
+     * numbers.
+     * @param descending true for the highest _id first, false for the lowest _id first
+     * Return: ApiResult<List<PreferredContact>>
+     */
+    fun getPreferredContactsByRecommendation(
+        contactNumbers: Array<String>,
+        descending: Boolean
+    ): ApiResult<List<PreferredContact>, CommonCode> {
         val cr = GeneralQuery.ctx.getContentResolver()
         val uri = PreferredContacts.Contacts.CONTACTS_BY_RECOMMENDATION_URI
-        // With BaseColumns._ID this builds "_id ASC", so rows come back in ascending _id order.
-        val sortOrder = BaseColumns._ID + " " + "ASC"
+        // With BaseColumns._ID this builds "_id DESC" or "_id ASC", so rows come back by _id.
+        val sortOrder = BaseColumns._ID + " " + if (descending) "DESC" else "ASC"
         val selection = ""
         // contactNumbers reach the provider as selection arguments rather than in the URI. How
         // they filter rows is left to the provider.
